While a splash image is on screen, the timer wakes the main thread every 100 ms just to compare the clock with the quartile thresholds. Almost all of those passes find nothing to do, and they compete with the image animation for the main thread. The timer should do work only around the moments when an event is due. The events, their order, the once-only rule and the final COMPLETE state must stay as they are. Events may land closer to their exact time, and a wall-clock jump may be noticed only at the next threshold.

The loop in startTrackingAndTimer reads System.currentTimeMillis(), subtracts startTime, divides by durationMs, tests progress against 0.25, 0.50 and 0.75, tests elapsedTime against durationMs, and then calls delay(100). All of this runs on the main dispatcher. With a durationMs of 5000 that is roughly fifty passes, although only four moments matter after the start. The rest are wasted wake-ups on the thread that also draws the image.

The cause is that the loop does not use what it already knows. Both durationMs and elapsedTime are at hand when a pass ends, so the time of the next possible event can be calculated. The fixed 100 ms also makes events late. With durationMs 5000, a loop that starts at 0 passes at about 1200 and then 1300, so FIRST_QUARTILE goes out near 1300 although it is due at 1250.

I want the loop to sleep until the next quarter of the duration instead. For 5000 ms the marks are 1250, 2500, 3750 and 5000. A pass at elapsedTime 0 therefore asks for a delay of 1250, the next one for another 1250, and a full run takes about five passes. A longer fixed interval would be a smaller change, but it would trade fewer wake-ups for later events. Launching a separate coroutine per event would add more jobs to cancel and would lose the catch-up behaviour, where one pass sends every quartile that is already due. Keeping one loop preserves both that behaviour and the single pollingJob.

The threshold test and the sleep have to agree on where a mark lies, so both should use the same calculation. The first whole millisecond at which elapsedTime divided by durationMs reaches 0.25 is a quarter of durationMs rounded up. With durationMs 5001, progress is just under 0.25 at 1250 and passes it at 1251, and the new marks are 1251, 2501, 3751 and 5001. The events become due at the same elapsed times as today. I divide before multiplying so that a very long duration cannot overflow and produce a mark that is already in the past.

Resuming works without special handling, because startTime is already shifted by elapsedPosition. If playback resumes at 2000 of 5000, today's loop checks at about 2000, 2100 and so on until 2500. The new loop makes one pass at 2000 and then sleeps 500 ms. If a sleep ends slightly early by the wall clock, the next pass reads the time again and sleeps for the small remainder, so an event is never sent before its mark.

At the end, the present code relies on cancel() followed by a delay that throws. I keep that, which means the delay after the last mark must still be positive, because delay returns immediately for zero without checking for cancellation. Falling back to 100 ms there is enough. The same fallback covers a durationMs of zero, where the existing guard skips every event and the loop simply checks again 100 ms later, as it does now.

One difference is worth accepting openly. The position comes from the wall clock, while the sleep does not follow changes to it. If the clock jumps forward during a sleep, today's loop notices within about 100 ms, whereas the new loop notices at the end of the current sleep, which for 5000 ms is at most 1250 ms. Likewise, durationMs is read afresh on each pass, so a new value set during a sleep takes effect only at the next pass. Whether any code changes it while the timer runs still has to be checked.

A test should pin down the marks for 5000 and 5001, the order FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, and a start at 2600 that sends the first two in one pass. It should also check that the job is no longer active after COMPLETE. The comments that mention polling or the 100 ms lateness have to change too, since they would otherwise describe the old loop.

@@ -2,9 +2,10 @@
  * Shows a static or animated splash image for a set time and reports it like playback. prepare
  * builds a full-size FrameLayout with a bottom-centered ImageView and starts a Glide load,
  * preferring a cached copy. play marks the viewer as playing, and once the image has loaded,
- * startTrackingAndTimer runs a main-dispatcher coroutine that polls the clock every 100 ms to emit
- * quartile events and then switch state to COMPLETE. Load and play can finish in either order, so
- * isLoaded, isFailed and isPlaying let whichever comes second start the timer or end playback.
+ * startTrackingAndTimer runs a main-dispatcher coroutine that sleeps from one quarter of the
+ * duration to the next, emits the quartile event due there and finally switches state to COMPLETE.
+ * Load and play can finish in either order, so isLoaded, isFailed and isPlaying let whichever comes
+ * second start the timer or end playback.
  * Pause and seek keep the position in elapsedPosition, which the timer subtracts from startTime to
  * resume.
  */
@@ -275,7 +276,7 @@
 
     private fun startTrackingAndTimer() {
         imageView?.visibility = View.VISIBLE
-        // The old loop is cancelled first, so only one loop ever polls.
+        // The old loop is cancelled first, so only one loop ever runs.
         pollingJob?.cancel()
         startTime = System.currentTimeMillis() - elapsedPosition
 
@@ -289,18 +290,18 @@
             while (isActive) {
                 val elapsedTime = System.currentTimeMillis() - startTime
 
-                // Keeps the division below away from a zero duration.
+                // With a zero duration every mark would be 0 and all events would fire at once.
                 if (durationMs > 0) {
-                    // For example, with durationMs 5000 and elapsedTime 2600, progress is 0.52, so
-                    // FIRST_QUARTILE and MIDPOINT both fire in the same pass if not yet sent.
-                    val progress = elapsedTime.toDouble() / durationMs
-                    if (progress >= 0.25 && firedEvents.add(Tracking.FIRST_QUARTILE)) {
+                    // For example, with durationMs 5000 the marks are 1250, 2500, 3750 and 5000, so
+                    // at elapsedTime 2600 FIRST_QUARTILE and MIDPOINT both fire in the same pass if
+                    // not yet sent.
+                    if (elapsedTime >= quarterMark(1) && firedEvents.add(Tracking.FIRST_QUARTILE)) {
                         emitTracking(Tracking.FIRST_QUARTILE)
                     }
-                    if (progress >= 0.50 && firedEvents.add(Tracking.MIDPOINT)) {
+                    if (elapsedTime >= quarterMark(2) && firedEvents.add(Tracking.MIDPOINT)) {
                         emitTracking(Tracking.MIDPOINT)
                     }
-                    if (progress >= 0.75 && firedEvents.add(Tracking.THIRD_QUARTILE)) {
+                    if (elapsedTime >= quarterMark(3) && firedEvents.add(Tracking.THIRD_QUARTILE)) {
                         emitTracking(Tracking.THIRD_QUARTILE)
                     }
 
@@ -316,8 +317,9 @@
                     }
 
                 }
-                // Events therefore land up to about 100 ms after their exact time.
-                delay(100)
+                // Nothing can become due before the next mark. If the sleep ends slightly early,
+                // the next pass reads the clock again and sleeps for the remainder.
+                delay(millisToNextMark(elapsedTime))
             }
         }
     }
@@ -379,8 +381,27 @@
         }
     }
 
+    /**
+     * Elapsed time in ms at which the given quarter (1 to 4) of the duration is reached, rounded up
+     * to a whole millisecond. Dividing before multiplying keeps long durations from overflowing.
+     */
+    private fun quarterMark(quarter: Int): Long =
+        durationMs / 4 * quarter + (durationMs % 4 * quarter + 3) / 4
+
+    /**
+     * Time left until the next quarter mark. Past the last mark, or with a zero duration, it is
+     * 100 ms; it must stay positive because delay(0) returns without checking for cancellation.
+     */
+    private fun millisToNextMark(elapsedTime: Long): Long {
+        for (quarter in 1..4) {
+            val mark = quarterMark(quarter)
+            if (mark > elapsedTime) return mark - elapsedTime
+        }
+        return 100L
+    }
+
     private fun emitTracking(event: Tracking) {
-        // Each emit runs in its own coroutine, so a suspended emit never stalls the polling loop.
+        // Each emit runs in its own coroutine, so a suspended emit never stalls the timer loop.
         scope.launch { _tracking.emit(event) }
     }
 }
